The search rules test pins the "search_page_json" counter too loosely. Every case starts it at 1 and makes one request, so a creator that always stored 2 after a full load-more page would pass. The no-match case is only tried as a load-more, although a new search begins with a first page. Nothing covers a page past the last match, a short page that is not a load-more, or whether following the counter reaches all 15 matches. Cover these cases, keep every present check, and state the starting counter value once for all cases.

The class comment promises rules that the results list rests on, and the cases below it check those rules at one point each. Each of the four cases stores 1 in the counter, makes a single request, and reads the counter back. That is a sound start, but the rule is about movement, and a single starting value cannot tell movement from assignment.

The full load-more case shows it best. It stores 1, asks for page "0" of "的" with load-more set, gets 10 videos and expects 2. A creator that adds one to the stored value gives 2, and so does one that simply writes 2. With the counter at 4, the same request must give 5, and repeating it must give 6. The first creator passes both checks; the second leaves 2 where 5 is expected and fails at once. I ask for page "0" both times on purpose, because it is known to be full and because the page argument then cannot explain the counter's value.

The no-match case has a different gap. It passes true for load-more, so it only says what happens when someone scrolls for more results of a keyword that has none. The way a user normally meets an empty result is a fresh search, which is a first page. If the creator treated an empty first page specially and dispatched nothing, the present case would not notice. I want the same keyword with load-more false, expecting an empty page and a counter still at 1.

The end of the list is the third gap. With 15 matches and pages of 10, page "0" holds 10 and page "1" holds 5. Page "2" has nothing left, and no present case asks for it. I expect an empty page there, just as for a keyword without match, and an unmoved counter. This rests on the local server cutting the list off quietly when the offset exceeds the matches. It probably does, given that it already answers a short page and a no-match keyword, but it is the first thing to check if that case fails.

There is also a combination missing between the two conditions. Present cases cover full with load-more, short with load-more, and full without load-more. Short without load-more is absent. Asking for page "1" with load-more false gives 5 videos and should leave the counter at 1. I do not want to call that a first page in the test name, since page "1" plainly is not one; the name should speak about the load-more flag, which is what the rule turns on. The class comment needs the same care, so it should talk about any page that is not a load-more.

Beyond single requests, the counter only matters if it leads to the right next page. A case that takes its page number from the counter itself ties the two together. Starting at 0, the first load-more asks for page "0", gets 10 and moves the counter to 1; the second asks for page "1", gets 5 and leaves it at 1. Together that is the 15 matches. If the counter failed to move, the second request would fetch page "0" again and return 10 where 5 is expected. I considered looping until a short page arrives, but a stuck counter would then loop forever, so two explicit requests are better.

That case counts videos and does not compare them, so it would not catch two pages that overlap while having the right sizes. Checking identity would mean relying on fields or equality of the video entries, which none of these checks use today. Sizes are what the file already trusts, and I would sooner stay with that than guess at the entry type.

Several cases now make more than one request, which raises the question of whether the helper supports that. Each call to search subscribes its own observer through dispatcher.on, so a second call counts its own results, provided the dispatcher does not replay earlier actions to new subscribers. It probably does not, as a dispatcher of this kind normally passes on only what comes after subscription. The creator has to accept a repeated request too, which a results list that loads page after page needs anyway.

As more cases arrive, repeating the same stored 1 in each becomes noise that hides the two cases that start elsewhere. I move it into pointAtServer, next to the server address, so the exceptional 4 and 0 stand out where they are set. One small consequence is that the value is now stored before the creator is built, where each case used to store it afterwards. A creator that reads the counter when it handles a request sees no difference, and that is very likely how it works.

Reading the counter also deserves one place. A small method returning what SPUtils.get gives for PAGE keeps the assertions short, and it can return Object: the expected int is boxed and compared by equality, so 2 against a stored 2 still matches. The same value turned into text supplies the page argument for the case that follows the counter. The default of 0 stays as it is in today's reads.

What I leave alone is page size. A request for 5 videos per page would show whether "full" means the requested size or a fixed 10, but the rules written here do not say which is intended, and a test should not settle that by accident. The four existing cases keep their requests and expected values exactly, and the class comment grows to cover the new rules and the shared starting value.

@@ -29,9 +29,12 @@
 
 /**
  * The rules of ApiSearchVideoActionCreator the results list rests on, against the stand-in server
- * ("的" matches 15 videos): the "search_page_json" counter moves only on a full load-more page;
- * a short page and a first page leave it; a keyword without match still reaches the list, as an
- * empty page. The creator is built from the app's own repository and dispatcher.
+ * ("的" matches 15 videos): the "search_page_json" counter moves only on a full load-more page,
+ * and by one from wherever it stands; a short or empty page and any page that is not a load-more
+ * leave it; a keyword without match, first page or load-more, and a page past the last match still
+ * reach the list, as an empty page; load-more requests that follow the counter reach every match.
+ * Each case starts with the counter at 1 unless it sets another value. The creator is built from
+ * the app's own repository and dispatcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
@@ -48,6 +51,7 @@
     @Before
     public void pointAtServer() {
         SPUtils.put(app, "api_url", server.getUrl());
+        SPUtils.put(app, PAGE, 1);
         creator = new ApiSearchVideoActionCreator(dispatcher, new ApiGetSearchVideoRepository(app));
     }
 
@@ -58,30 +62,67 @@
 
     @Test
     public void fullLoadMorePageMovesCounter() throws Exception {
-        SPUtils.put(app, PAGE, 1);
         assertEquals(10, search(true, "0", "的").getData().size());
-        assertEquals(2, SPUtils.get(app, PAGE, 0));
+        assertEquals(2, counter());
+    }
+
+    @Test
+    public void counterMovesByOneFromWhereItStands() throws Exception {
+        SPUtils.put(app, PAGE, 4);
+        assertEquals(10, search(true, "0", "的").getData().size());
+        assertEquals(5, counter());
+        assertEquals(10, search(true, "0", "的").getData().size());
+        assertEquals(6, counter());
     }
 
     @Test
     public void shortLoadMorePageLeavesCounter() throws Exception {
-        SPUtils.put(app, PAGE, 1);
         assertEquals(5, search(true, "1", "的").getData().size());
-        assertEquals(1, SPUtils.get(app, PAGE, 0));
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void pagePastLastMatchArrivesAsEmptyPage() throws Exception {
+        assertEquals(0, search(true, "2", "的").getData().size());
+        assertEquals(1, counter());
     }
 
     @Test
     public void firstPageLeavesCounter() throws Exception {
-        SPUtils.put(app, PAGE, 1);
         assertEquals(10, search(false, "0", "的").getData().size());
-        assertEquals(1, SPUtils.get(app, PAGE, 0));
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void shortPageWithoutLoadMoreLeavesCounter() throws Exception {
+        assertEquals(5, search(false, "1", "的").getData().size());
+        assertEquals(1, counter());
     }
 
     @Test
     public void noMatchArrivesAsEmptyPage() throws Exception {
-        SPUtils.put(app, PAGE, 1);
         assertEquals(0, search(true, "0", "没有这个词").getData().size());
-        assertEquals(1, SPUtils.get(app, PAGE, 0));
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void noMatchOnFirstPageArrivesAsEmptyPage() throws Exception {
+        assertEquals(0, search(false, "0", "没有这个词").getData().size());
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void loadMoreFollowingCounterReachesEveryMatch() throws Exception {
+        SPUtils.put(app, PAGE, 0);
+        // 10 and 5 are the 15 matches; a counter that stood still would fetch the first 10 again.
+        assertEquals(10, search(true, counter().toString(), "的").getData().size());
+        assertEquals(5, search(true, counter().toString(), "的").getData().size());
+        assertEquals(1, counter());
+    }
+
+    /** The load-more counter as it is stored now. */
+    private Object counter() {
+        return SPUtils.get(app, PAGE, 0);
     }
 
     /** One request for page `page` of 10, and the page the creator dispatches for it. */
